On the registration screen the soft keyboard cannot be used to move through the form or to send it. When typing the account, the keyboard's action key does not lead to the password field. After typing the password, the only way to register is to close the keyboard and tap the register button. Players on phones expect the account field to offer "next" and the password field to offer "done", which submits the form. The keyboard should close when that happens so the result dialog is not hidden. A hardware Enter key should do the same.

Right now the fragment only reacts to two kinds of touch. The back and register buttons are tagged 1000 and 1011 and sent to onClick. The eye icon on the password field is a second listener that flips passwordVisible and swaps the input type. Neither EditText gets IME options or an editor action listener. So the keyboard's action key on the account field does not lead to the password field. On the password field it does not submit anything. The only way to call register() is the register button, which a raised keyboard may well be covering.

The wanted behaviour belongs to this screen alone. It is the usual two-field form flow: the account field asks for "next" and moves focus to the password field. The password field asks for "done" and sends the form. I give each underlying EditText an IME option and an OnEditorActionListener. Both EditTexts are reached through getEditText(), the same way the hints and input types are already set, so nothing outside this file has to change.

For the submit path I call the existing register() and do not copy its checks. register() already rejects an empty account or password with a tips dialog. It also hands the rest to activity.loginFlow.registerUser and handles the result code. Calling it from the keyboard gives exactly the same rules as the button. There is then one place that decides what valid input is, and one place that decides what a code of 0 means. A pretend button press through onClick with tag 1011 would also work, but it would need a View carrying that tag. It would also tie the keyboard path to a magic number that the existing comment already warns about.

Before submitting I hide the soft keyboard. register() can end in DialogUtils.showTipsDialog, either right away for empty input or later with the message from registerUser. A keyboard left open would take half the screen under that dialog. Hiding needs InputMethodManager, from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and the window token of the password EditText. I check getActivity() for null first, in the same spirit as the null check in the register callback. I check the manager for null too, because getSystemService may return null.

Keyboards report the action in different ways. Most soft keyboards call onEditorAction with the requested id, here EditorInfo.IME_ACTION_DONE, and often with a null KeyEvent. Some keyboards, and hardware keyboards, deliver KEYCODE_ENTER as a KeyEvent instead. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call registerUser twice. So for Enter I submit only on ACTION_DOWN but return true for both events. The up event is consumed and does nothing. Any other action returns false so the framework keeps its default handling.

I put the password handling in a small private method, onPasswordEditorAction. The anonymous listener in initViews then stays as short as the existing ones, and the Enter and done logic sits in one readable spot. Keyboard hiding goes in a separate private hideKeyboard method. The account listener is simple enough to stay inline: on IME_ACTION_NEXT it calls requestFocus on the password EditText and returns true, and otherwise it returns false.

The listener on the account field refers to passwordEdit, which initViews assigns only a few lines later. That is safe because the listener runs on a keyboard event long after initViews has finished, and it reads the field at that time, not when the listener is created. The eye-icon toggle calls setInputType on the password EditText. setInputType does not touch imeOptions, so the done action keeps working in both the masked and the visible state. I note this in the toggle's comment so nobody later thinks the IME option has to be set again there.

An example. The account is "player01" and the password is empty. Today, pressing the keyboard's action key in the password field calls nothing in this fragment, because no editor action listener is set. At most the framework's default behaviour runs, and no tip appears. With the new lines the keyboard closes and register() runs. It finds the password empty and shows the tips dialog with the existing "account or password cannot be empty" text. With "player01" and "secret1", today the key again does nothing here. Afterwards registerUser is called with those two strings and the same callback the button uses. A code of 0 finishes the activity and any other code shows the returned message.

On the account field, pressing "next" with "player01" typed does nothing from this fragment today. Afterwards focus moves to the password EditText and the keyboard stays open. Whether the account EditText shows a "next" key depends on it being single-line. That probably comes from the EventEditText layout. If it were multi-line, the key would insert a newline and this listener would not be reached for it. That is acceptable and does not break anything.

What callers see stays the same. QCLoginActivity still creates the fragment with new RegisterFragment(), and no public member changes. The back and register buttons keep their tags and their onClick paths. The fragment should also update the file's header comment, which describes what initViews wires up, and the comment above the initial password setup, so both mention the keyboard actions. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

A test should pin down several things. Dispatching IME_ACTION_NEXT on the account EditText gives focus to the password EditText. IME_ACTION_DONE on the password EditText with empty fields shows the tip and does not reach registerUser. With both fields filled, registerUser is called once. An Enter key down followed by an Enter key up also produces exactly one call. After toggling the eye icon, the password EditText still reports IME_ACTION_DONE in its imeOptions and the done action still submits.

@@ -1,21 +1,29 @@
 /*
  * Collects an account name and password and registers them through activity.loginFlow. initViews
  * wires the back and register buttons to onClick by integer tags. It also adds an eye icon to the
- * password field that flips between masked and plain text. register rejects empty input with a
- * tip, and a zero result code from registerUser finishes the hosting activity.
+ * password field that flips between masked and plain text. The keyboard's next action moves from
+ * the account field to the password field, and the done action (or a hardware Enter) on the
+ * password field closes the keyboard and registers, just like the register button. register
+ * rejects empty input with a tip, and a zero result code from registerUser finishes the hosting
+ * activity.
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrero.gamesdk.core.ui.EventEditText;
 import cn.elrero.gamesdk.core.utils.DialogUtils;
@@ -73,6 +81,40 @@
         });
     }
 
+    /**
+     * Handles the keyboard action on the password field. The done action and a hardware Enter key
+     * both submit the form. For Enter only the key-down event submits, and the key-up event is
+     * consumed, so one press registers once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so that a tips dialog shown by register is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void initViews(View view) {
         showIconResId = ResUtils.getResId(getActivity(), "qs_qc_show_img", "drawable");
         hideIconResId = ResUtils.getResId(getActivity(), "qs_qc_hide_img", "drawable");
@@ -82,12 +124,31 @@
 
         accountEdit = view.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_account", "id"));
         accountEdit.getEditText().setHint("\u8bf7\u8f93\u5165\u8d26\u53f7");
+        // The keyboard's next action on the account field moves focus to the password field.
+        accountEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordEdit = view.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_pwd", "id"));
         passwordEdit.getEditText().setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
         // The field starts masked and shows the show icon; the click handler below keeps the icon
-        // and the input type in step.
+        // and the input type in step. The keyboard's done action submits the form.
         passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         passwordEdit.getRightImageView().setImageResource(showIconResId);
         passwordEdit.getRightImageView().setVisibility(View.VISIBLE);
         passwordEdit.getRightImageView().setOnClickListener(new View.OnClickListener() {
@@ -95,6 +156,7 @@
             public void onClick(View view) {
                 // Each click flips the flag. When hidden, the text becomes visible and the hide
                 // icon appears; when visible, the text is masked again and the show icon returns.
+                // setInputType leaves the IME options alone, so the done action works in both states.
                 if (!passwordVisible) {
                     passwordVisible = true;
                     passwordEdit.getRightImageView().setImageResource(hideIconResId);
